The portal particle test runs a single display tick with one fixed seed. Whether the particle count and the in-block position and small velocity bounds hold rests on that one draw, so a block that sometimes throws particles outside its cell, or emits a different number, could pass unnoticed. The test also claims that a seeded random keeps the run repeatable, but nothing checks that the same seed gives the same particles. I want the count and bounds confirmed across a range of seeds, and a check that two ticks with the same seed match particle for particle.

Today the particle test builds a fresh client world for each of the two emitters, the ender stone and the ender block. It hangs an anonymous world event listener on that world and calls the display tick once with new Random(7). The listener rejects any particle id other than portal and records each particle as its offset from POS followed by its three velocities. The test then checks the count against the row, 2 or 6. It checks that every offset lies in [0, 1) and every velocity has magnitude at most 0.25.

The weakness is that these are statements about random output checked on a single sample. A display tick that scatters particles with something like rand.nextFloat() * 1.2 would sometimes land outside the cell and sometimes not. Seed 7 might happen to keep all two or six particles inside, and the test would stay green. The comment "A seeded random keeps the run repeatable" also describes a property the test relies on but never checks. If a block drew from a source other than the passed Random, the test would quietly become nondeterministic.

I could copy the world and listener setup a second time for a repeatability test, but that doubles a dozen lines of listener boilerplate. Instead I move the world creation, the listener and the tick call into one private static helper, displayTick(block, seed). It returns the recorded list. Both the widened bounds test and a new repeatability test call it, and the helper's doc comment takes over the description of what the listener accepts and records. It creates a fresh WorldClient on every call, so each list holds exactly one tick's particles. That also matters for repeatability, because the two runs share no state.

The bounds test now loops seeds 0 through 15 for each emitter and asserts both the count and the per-component bounds for every seed. Seed 7 lies in that range, so the original case is still covered and no check is dropped. The messages now carry the seed, so a failure says which draw broke. I keep the count assertion per seed because the row comment says it is the number the block must emit in one display tick. That is a contract, not a property of one seed, and the emitters probably loop a fixed number of times.

The new test runs displayTick twice with seed 7 for each emitter. It asserts the two lists have the same size, then compares each pair of six-element arrays with assertArrayEquals and a delta of zero. An exact comparison is right here: the same seed must draw the same doubles in the same order, and any tolerance would hide a second randomness source. Comparing the lists directly with assertEquals would not work, because double[] equality is by reference. That is why assertArrayEquals has to be imported.

Take the ender stone as an example. Before, one tick with seed 7 gives two particles, and only those two are checked. After, sixteen ticks give thirty-two particles checked against the same bounds, and two further ticks with seed 7 must agree exactly. Suppose a hypothetical stone's offset came out as 1.03 on seed 11 but stayed in range on seed 7. The present test passes, and the new one fails with a message naming seed 11 and the offending array.

Two comments need mending. The class header lists what the tests cover and should now mention that equal seeds give equal particles. The POS comment says the particle test subtracts its coordinates; that subtraction now happens in the helper, so the comment should say so. The listener still measures offsets from POS, so the rest of that comment stays true.

Edge cases are modest. Host.mod() is still called first in both particle tests, so the blocks are registered before the helper touches them. The helper is static and POS is a static field, so the anonymous listener captures only the effectively final list. Sixteen seeds keep the run cheap while still sampling enough draws to catch a range that only occasionally escapes the cell.

@@ -2,12 +2,14 @@
  * Reads the mod's blocks back through the host's block and item methods. The tests cover material,
  * strength, light, harvest rules and sound; the facing chosen on placement and its metadata round
  * trip; slab boxes and drops; tooltips reaching the block's item; redstone and beacon answers; and
- * the portal particles two blocks emit per display tick. Each test calls Host.mod first so the
+ * the portal particles two blocks emit per display tick, over many seeds and repeatably for one
+ * seed. Each test calls Host.mod first so the
  * blocks are registered. Most calls pass null for the world or placer, so the methods tested must
  * not need one.
  */
 package net.mcreator.vanilla;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -42,7 +44,7 @@
 /** The mod's blocks as the host reads them. */
 public class BlocksTest {
 	/**
-	 * Any fixed position works. The particle test subtracts its coordinates, so offsets are
+	 * Any fixed position works. The particle helper subtracts its coordinates, so offsets are
 	 * measured from this cell.
 	 */
 	private static final BlockPos POS = new BlockPos(10, 64, -3);
@@ -218,24 +220,48 @@
 		Object[][] emitters = { { MCreatorEnderstone.block, 2 }, { MCreatorEnderBlock.block, 6 } };
 		for (Object[] row : emitters) {
 			Block block = (Block) row[0];
-			// A fresh client world per block means the listener sees only that block's particles.
-			World world = new WorldClient(0);
-			List<double[]> particles = new ArrayList<>();
-			// The listener fails on any particle id other than portal and records position offsets
-			// from POS followed by the three velocities.
-			world.func_72954_a(new IWorldEventListener() {
-				@Override
-				public void func_180442_a(int id, boolean ignoreRange, double x, double y, double z, double dx, double dy, double dz, int... parameters) {
-					assertEquals(EnumParticleTypes.PORTAL.func_179348_c(), id);
-					particles.add(new double[] { x - POS.func_177958_n(), y - POS.func_177956_o(), z - POS.func_177952_p(), dx, dy, dz });
-				}
-			});
-			// A seeded random keeps the run repeatable.
-			block.func_180655_c(block.func_176223_P(), world, POS, new Random(7));
-			assertEquals(block.toString(), row[1], particles.size());
-			for (double[] p : particles)
-				for (int i = 0; i < 6; i++)
-					assertTrue(block + " " + Arrays.toString(p), i < 3 ? p[i] >= 0 && p[i] < 1 : Math.abs(p[i]) <= 0.25);
-		}
+			// Several seeds are tried so the count and the bounds do not rest on one lucky draw.
+			for (long seed = 0; seed < 16; seed++) {
+				List<double[]> particles = displayTick(block, seed);
+				assertEquals(block + " seed " + seed, row[1], particles.size());
+				for (double[] p : particles)
+					for (int i = 0; i < 6; i++)
+						assertTrue(block + " seed " + seed + " " + Arrays.toString(p), i < 3 ? p[i] >= 0 && p[i] < 1 : Math.abs(p[i]) <= 0.25);
+			}
+		}
+	}
+
+	@Test
+	public void enderBlocksGiveTheSameParticlesForTheSameSeed() {
+		Host.mod();
+		for (Block block : new Block[] { MCreatorEnderstone.block, MCreatorEnderBlock.block }) {
+			List<double[]> first = displayTick(block, 7);
+			List<double[]> second = displayTick(block, 7);
+			assertEquals(block.toString(), first.size(), second.size());
+			for (int k = 0; k < first.size(); k++)
+				// Exact equality: the same seed must draw the same numbers in the same order.
+				assertArrayEquals(block + " particle " + k, first.get(k), second.get(k), 0d);
+		}
+	}
+
+	/**
+	 * Runs one display tick of the block at POS in a fresh client world with a random seeded by
+	 * the given value. The listener fails on any particle id other than portal and records
+	 * position offsets from POS followed by the three velocities.
+	 */
+	private static List<double[]> displayTick(Block block, long seed) {
+		// A fresh client world per call means the listener sees only that tick's particles.
+		World world = new WorldClient(0);
+		List<double[]> particles = new ArrayList<>();
+		world.func_72954_a(new IWorldEventListener() {
+			@Override
+			public void func_180442_a(int id, boolean ignoreRange, double x, double y, double z, double dx, double dy, double dz, int... parameters) {
+				assertEquals(EnumParticleTypes.PORTAL.func_179348_c(), id);
+				particles.add(new double[] { x - POS.func_177958_n(), y - POS.func_177956_o(), z - POS.func_177952_p(), dx, dy, dz });
+			}
+		});
+		// A seeded random keeps the run repeatable.
+		block.func_180655_c(block.func_176223_P(), world, POS, new Random(seed));
+		return particles;
 	}
 }
